The sign-off-later provider can only be customised in one place: the command used when verification has passed. Everything else is fixed inside getActions. That includes the command used when a procedure failed verification, the way a failed verification is detected, how the save report action is built, and which shortcut it carries. A variant such as the addendum provider therefore has to copy the whole method to change any of these. Make each of these points overridable on its own. The default behaviour must stay exactly as it is today: same commands, same action and same shortcut.

Today getActions does four separate jobs in one body. It casts the selection to a TaskInstance. It decides whether any requested procedure failed verification. It picks either an UnverifiedCompleteTaskWithReportCommand or whatever signOffLaterCommand returns. It then builds an anonymous ReadingSignoffDecisionAction with a fixed label, order, id, group and secondary message, and binds SEND_TO_SIGNOFF as both key stroke and tooltip. Only signOffLaterCommand and isValid are protected hooks. The addendum provider extends this class and overrides exactly those two. So the class is already meant to be a base for variants, but it is a base with very few seams.

The cause of the rigidity is that decisions which belong to the reading workflow sit inline in getActions. A subclass that wants a different command for the unverified case cannot get one. The existing comment even says a failed verification overrides the normal path "regardless of any subclass override". The same is true of a subclass that wants a different shortcut or a differently labelled action. The only route is to override getActions and copy the cast, the verification check, the command choice and the shortcut wiring. That copy then drifts from the base.

The verification check itself is also awkward. It filters to failed procedures, takes the first, maps it through isVerificationFailed again and falls back to false. The map step can only ever yield true, because the filter already kept only failed ones. The long comment exists just to explain this. The check is really "does any procedure fail verification", and anyMatch says that directly.

My plan is a template method. getActions keeps the validity guard and the cast. It then asks resolveSignOffCommand for the command. It gets the action from createSignOffAction and the key from signOffShortcut. resolveSignOffCommand keeps today's precedence: hasFailedVerification first, then unverifiedSignOffCommand, otherwise signOffLaterCommand. The two leaf command hooks default to exactly the commands used now. createSignOffAction returns the same anonymous ReadingSignoffDecisionAction with the same arguments and the null permission. signOffShortcut returns KeyBoardShortCut.SEND_TO_SIGNOFF.

The existing code suggests two alternatives. One is to widen signOffLaterCommand so that it also decides the unverified case. That would silently change the addendum provider: its override currently never runs for a failed verification, and after such a change it would. Keeping unverifiedSignOffCommand as a separate hook, with the precedence decided in resolveSignOffCommand, leaves the addendum provider's behaviour untouched. The other alternative is a single protected method for the whole action, command included. That would again force a subclass to restate the shortcut wiring just to change the label. Splitting the concerns lets each variant override only the part that differs.

I keep the key stroke and the tooltip reading from the same KeyBoardShortCut value, now held in one local. That way an overridden shortcut can never show one key while binding another. That pairing is the point of the existing comment, so I keep the comment and reword it to refer to the chosen key rather than to SEND_TO_SIGNOFF. The value passed to getKeyStroke and getLocalizedKeyMap is already a KeyBoardShortCut constant, so returning that type from the hook should fit both calls. It is probably an enum, but the signatures of those two static methods still have to match, and they already accept this constant.

The anonymous subclass and its comment about the permission move into createSignOffAction unchanged. The permission test is still SIGN_OFF_LATER in isValid, which runs before any of the hooks. The comment that says so stays with the override. Its return type is the fully qualified com.renvorio.hap.workspace.action.Action, as the local variable was, because javax.swing.Action is already imported and would clash.

Here is a worked example with a task whose procedures are [passed, failed]. Today the filter keeps the failed one, findFirst finds it, map turns it into true, and the ternary builds an UnverifiedCompleteTaskWithReportCommand. Under the new lines hasFailedVerification returns true through anyMatch. resolveSignOffCommand then calls unverifiedSignOffCommand, whose default builds the same UnverifiedCompleteTaskWithReportCommand.

A task with an empty procedure list gives false today through orElse(false), so signOffLaterCommand supplies a ReadingToApprovalCommand. Under the new lines anyMatch on an empty stream is false, and the same signOffLaterCommand is called. For the addendum provider, its own override is called in both versions.

I also check the edge cases. If isVerificationFailed returns a boxed Boolean that can be null, filter and anyMatch both unbox it and fail the same way. So there is no new failure mode, and null guarding is not part of this task. Evaluation order stays the same. The verification check runs before any command is constructed, and only one command is constructed per call. The cast to TaskInstance still happens only after isValid has passed, as it does today.

Apart from the method bodies, the header comment has to change. It currently says the unverified command is always UnverifiedCompleteTaskWithReportCommand and that the action carries SEND_TO_SIGNOFF. Both are now defaults, so I reword it, and the class javadoc gains a line naming the hooks. The comment on the old ternary, which says the failed path ignores subclass overrides, becomes the javadoc of resolveSignOffCommand. It is narrowed to say it ignores an override of signOffLaterCommand, which remains true. No callers change. The factory looks the provider up by class, and getActions keeps its signature and return shape.

A test should pin down four things. With the default provider, a task with one failed procedure yields one action whose command is an UnverifiedCompleteTaskWithReportCommand. A task with none failed yields a ReadingToApprovalCommand. In both cases the action carries the SEND_TO_SIGNOFF key stroke and tooltip. Finally, a test subclass that overrides unverifiedSignOffCommand and signOffShortcut gets its command only for the failed case, and the same key in both the stroke and the tooltip.

@@ -2,9 +2,11 @@
  * Offers the "save report" action, which signs off a reading task later. It is offered for one
  * reading task in the text area, outside an external reporting setup, and only when SIGN_OFF_LATER
  * is permitted. The command depends on the task's requested procedures. If any procedure failed
- * verification, the command is UnverifiedCompleteTaskWithReportCommand. Otherwise it comes from
- * signOffLaterCommand, which defaults to ReadingToApprovalCommand and can be overridden. The
- * action's own permission is cleared, and it carries the SEND_TO_SIGNOFF shortcut.
+ * verification, the command comes from unverifiedSignOffCommand, which defaults to
+ * UnverifiedCompleteTaskWithReportCommand. Otherwise it comes from signOffLaterCommand, which
+ * defaults to ReadingToApprovalCommand. Both can be overridden. The action is built by
+ * createSignOffAction with its own permission cleared, and it carries the shortcut from
+ * signOffShortcut, which defaults to SEND_TO_SIGNOFF.
  */
 package com.renvorio.ris.client.lta.actionprovider;
 
@@ -31,7 +33,9 @@
 import javax.swing.Action;
 
 /**
- * This ActionProvider provides an action for sign-off the report later for reading-related activities
+ * This ActionProvider provides an action for sign-off the report later for reading-related activities.
+ * Subclasses can replace the verification check, either command, the action itself or its shortcut
+ * without copying getActions.
  */
 public class ReadingTaskSignOffLaterActionProvider implements IModelObjectActionProvider {
 
@@ -51,40 +55,34 @@
 
     final TaskInstance taskInstance = (TaskInstance) dataProvider.getSelection().get(0);
 
-    // filter keeps only failed procedures, so mapping the first match always yields true, and
-    // orElse gives false when none matched. For example, procedures [passed, failed] give true,
-    // while an empty list gives false.
-    boolean verificationFailed = taskInstance.getRequestedProcedures().stream()
-        .filter(RequestedProcedure::isVerificationFailed)
-        .findFirst()
-        .map(RequestedProcedure::isVerificationFailed).orElse(false);
+    final CompleteTaskWithReportCommand signOffCommand = resolveSignOffCommand(taskInstance);
 
-    // A failed verification overrides the normal sign-off-later path regardless of any subclass
-    // override.
-    final CompleteTaskWithReportCommand signOffCommand = verificationFailed ?
-        new UnverifiedCompleteTaskWithReportCommand(taskInstance) :
+    final com.renvorio.hap.workspace.action.Action action = createSignOffAction(signOffCommand);
+    // The shortcut and tooltip both come from the same chosen key, so the displayed key matches
+    // the bound key.
+    final KeyBoardShortCut shortcut = signOffShortcut();
+    action.setKeyStroke(ShortcutManager.getKeyStroke(shortcut));
+    action.tooltip().set(ShortcutManager.getLocalizedKeyMap(shortcut));
+    return Collections.singletonList(ActionUtilities.convertToSwingAction(action));
+  }
+
+  /**
+   * Chooses the command for the task. A failed verification takes precedence over the verified
+   * path, so an override of signOffLaterCommand never applies to an unverified task.
+   */
+  protected CompleteTaskWithReportCommand resolveSignOffCommand(TaskInstance taskInstance) {
+    return hasFailedVerification(taskInstance) ?
+        unverifiedSignOffCommand(taskInstance) :
         signOffLaterCommand(taskInstance);
+  }
 
-    final com.renvorio.hap.workspace.action.Action action = new ReadingSignoffDecisionAction(
-        Messages.ReadingWorkflow_SaveReport,
-        3,
-        "004_save",
-        "approval",
-        signOffCommand,
-        Messages.ReadingTaskApprovalActionFactory_1) {
-
-      // With the action's permission replaced by null, the SIGN_OFF_LATER check in isValid is the
-      // permission test applied before the action is built.
-      @Override
-      protected String getPermission() {
-        return null; // no permission needed
-      }
-    };
-    // The shortcut and tooltip both come from SEND_TO_SIGNOFF, so the displayed key matches the
-    // bound key.
-    action.setKeyStroke(ShortcutManager.getKeyStroke(KeyBoardShortCut.SEND_TO_SIGNOFF));
-    action.tooltip().set(ShortcutManager.getLocalizedKeyMap(KeyBoardShortCut.SEND_TO_SIGNOFF));
-    return Collections.singletonList(ActionUtilities.convertToSwingAction(action));
+  /**
+   * True when at least one requested procedure of the task failed verification. For example,
+   * procedures [passed, failed] give true, while an empty list gives false.
+   */
+  protected boolean hasFailedVerification(TaskInstance taskInstance) {
+    return taskInstance.getRequestedProcedures().stream()
+        .anyMatch(RequestedProcedure::isVerificationFailed);
   }
 
   /**
@@ -92,6 +90,13 @@
    */
   protected CompleteTaskWithReportCommand signOffLaterCommand(TaskInstance taskInstance) {
     return new ReadingToApprovalCommand(taskInstance);
+  }
+
+  /**
+   * Hook for subclasses to supply a different command for the unverified case.
+   */
+  protected CompleteTaskWithReportCommand unverifiedSignOffCommand(TaskInstance taskInstance) {
+    return new UnverifiedCompleteTaskWithReportCommand(taskInstance);
   }
 
   /**
@@ -108,4 +113,33 @@
             .actionContext(actionContext)
             .actionIdentifier(ActionIdentifier.SIGN_OFF_LATER));
   }
+
+  /**
+   * Builds the save report action around the chosen command. Subclasses can override this to
+   * change the label, order or identifiers of the action.
+   */
+  protected com.renvorio.hap.workspace.action.Action createSignOffAction(CompleteTaskWithReportCommand signOffCommand) {
+    return new ReadingSignoffDecisionAction(
+        Messages.ReadingWorkflow_SaveReport,
+        3,
+        "004_save",
+        "approval",
+        signOffCommand,
+        Messages.ReadingTaskApprovalActionFactory_1) {
+
+      // With the action's permission replaced by null, the SIGN_OFF_LATER check in isValid is the
+      // permission test applied before the action is built.
+      @Override
+      protected String getPermission() {
+        return null; // no permission needed
+      }
+    };
+  }
+
+  /**
+   * Hook for subclasses to bind the action to a different shortcut.
+   */
+  protected KeyBoardShortCut signOffShortcut() {
+    return KeyBoardShortCut.SEND_TO_SIGNOFF;
+  }
 }
